When a menu entry's config leaves out TextColor or IconColor, the colour comes through as 0, which is fully transparent. The dynamic menu then draws that entry's text invisibly and tints its icon transparent. The settings list already treats 0 as "not configured" and falls back to black text and an untinted icon. The dynamic menu should get the same behaviour, so entries without those colours stay readable.

The colours on a menu item are filled in from the feed through a colour conversion helper. In the rest of the program, a colour of 0 stands for "nothing was configured". The settings adapter sets the title colour to textcolor only when it is non-zero and otherwise uses 0xFF000000. It also tints the icon with iconcolor only when it is non-zero. The IMenuItem getters in this class do not follow that rule. The anonymous font that getFont builds returns textcolor as it is, so an entry without TextColor reports colour 0. That is transparent black, and the label disappears. getExtraColors always returns a one-element array holding iconcolor. An unset icon colour therefore reaches the menu as a real extra colour of 0, which would probably tint the icon away entirely.

The fix belongs in the two getters and not in the parsing. textcolor and iconcolor are public fields that the settings adapter reads directly, and it already does its own check against 0. If I replaced the 0 with a default at parse time, that check would quietly stop doing anything, and the parcelled values would change too. Keeping the raw fields as they are, and interpreting 0 only where the values are served through IMenuItem, leaves the parcel format and every direct field reader untouched.

For the font colour, the getter should return textcolor when it is non-zero and 0xFF000000 otherwise. That matches the adapter's fallback exactly, so an item looks the same in both places. The font object still reads textcolor each time it is asked, so a later change to the field still shows through. Size 18 and the null name stay as they are. For the extra colours, an unset icon colour should produce an empty array rather than an array holding 0. The menu then sees no extra colour at all and presumably keeps its own default. I still have to check that the menu code looks at the length before it reads the first element. It probably does, since the interface returns an array and not a single int. Both comments above these getters need updating so they state the 0 rule.

There is one edge case. A feed that really means fully transparent black, with a value of exactly 0, can no longer ask for it through these getters. The settings adapter already makes the same trade-off, and an invisible label is never a useful menu entry, so I accept it.

Some examples: with textcolor 0, getFont().getColor() currently returns 0 and will return 0xFF000000. With textcolor 0xFFFF0000, it returns 0xFFFF0000 both before and after. With iconcolor 0, getExtraColors() currently returns {0} and will return an empty array. With iconcolor 0xFF00FF00, it returns {0xFF00FF00} in both cases. A test should cover all four cases. It should also check that changing textcolor after calling getFont still changes what that font object reports.

@@ -116,10 +116,12 @@
     public IMenuFont getFont() {
         // Each call builds a new font object that reads textcolor when asked, so a later change to
         // textcolor shows through it; size is always 18, name is null, and mFont is not consulted.
+        // A textcolor of 0 means no TextColor was configured, so the font falls back to opaque
+        // black, the same default the settings list uses, instead of drawing invisible text.
         return new IMenuFont() {
             @Override
             public int getColor() {
-                return textcolor;
+                return textcolor != 0 ? textcolor : 0xFF000000;
             }
 
             @Override
@@ -168,7 +170,11 @@
 
     @Override
     public int[] getExtraColors() {
-        // The icon colour is the single extra colour.
+        // The icon colour is the single extra colour. An icon colour of 0 means none was
+        // configured, so no extra colour is reported rather than a transparent one.
+        if (iconcolor == 0) {
+            return new int[0];
+        }
         return new int[] { iconcolor };
     }
 }
